The ninth tutorial points the player at just one building, at "8 11", and that position is typed by hand in the script even though it already lives in the level layout. The layout holds three more buildings of the same type that the player is never shown. The tutorial should point at every building of that type, with the targets always taken from the layout, so moving a building cannot leave a pointer aimed at empty ground.

Right now `createScripts` adds the messages "t9_hello" and "t9_tip" and then one `point_at_game_object` step with the literal "8 11". That literal is a copy of the x and y fields of the buildings entry "1 25 8 11 3 0" in the string returned by `getSource`. Nothing ties the two together. If the layout is edited and that building moves, the pointer silently targets a cell with nothing on it. The same #buildings section also holds "9 25 15 13 3 1", "11 25 1 9 3 1" and "12 25 4 18 1 2", which are three more buildings with type field 25. The tutorial never highlights any of them.

One option is to type three more `addScript` calls with "15 13", "1 9" and "4 18". That fixes the coverage but makes the duplication four times worse. Instead I want the pointer targets read from the layout string. A small private helper can find the "#buildings:" section in `getSource()`. It cuts it at the next '#', splits the entries on commas and the fields on spaces. For every entry whose second field equals the wanted type, it returns "x y" built from the third and fourth fields, which is the same format the existing call already passes. `createScripts` then loops over that list and adds one pointer per building, in layout order. I keep the type as a private constant so the highlighted kind is named once. The existing `getSource` body stays untouched, and so does the public surface that `LevelStorage` relies on, because it only does `add(new ClTut9())`.

The parsing has some edge cases. Entry "6 42 11 19 1 " ends with a space, so I trim each entry before splitting. Entries with fewer than four fields are skipped instead of throwing. If the section key is missing, the helper returns an empty list and the level simply gets no pointer steps instead of crashing. The end search falls back to the string length in case #buildings is ever the last section. The helper needs `java.util.ArrayList`, so that import comes too. The header comment describes a single pointer at "8 11", which will no longer be true, and the comment inside `createScripts` describes the only pointer step. Both must be rewritten.

For the current layout, the old code produces exactly one pointer step, "8 11", after the two messages. The new code produces four steps after the same two messages: "8 11", "15 13", "1 9", "4 18", in that order because entries 1, 9, 11 and 12 are listed in that sequence. The first step is identical to today's, so a player who only follows the first pointer sees no difference. The order of the two messages before the pointers stays as it is.

A test should call `createScripts` on a fresh `ClTut9` and check that the pointer arguments are those four strings in that order. It should also check that type 42 yields only "11 19", which exercises the trailing-space entry.

@@ -1,13 +1,20 @@
 /*
- * Sets up a tutorial level whose createScripts adds two messages and then a single pointer at an
- * object that the layout places at "8 11". getSource returns the layout string, whose #buildings
- * section has sixteen entries numbered 0 to 15 and whose #belts section has two.
+ * Sets up a tutorial level whose createScripts adds two messages and then one pointer for every
+ * building of type 25 in the layout, read from getSource: "8 11", "15 13", "1 9" and "4 18".
+ * getSource returns the layout string, whose #buildings section has sixteen entries numbered 0 to
+ * 15 and whose #belts section has two.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
 import yio.tro.bleentoro.game.scripts.ScriptType;
 
+import java.util.ArrayList;
+
 public class ClTut9 extends AbstractTutorialLevel {
+
+    // Building type, as written in the #buildings section, whose instances the tutorial points at.
+    private static final String HIGHLIGHTED_TYPE = "25";
+
     @Override
     public String getSource() {
         // Here #building_permissions gives 42 a 0 and includes a "wires -1" entry.
@@ -37,8 +44,29 @@
         addMessage("t9_hello");
         addMessage("t9_tip");
 
-        // The argument matches the position fields of the buildings entry "1 25 8 11 3 0". It is
-        // the only pointer step in this level and is added after both messages.
-        addScript(ScriptType.point_at_game_object, "8 11");
+        // One pointer step for every building of HIGHLIGHTED_TYPE, in the order the #buildings
+        // section lists them, added after both messages. Positions come from the layout itself.
+        for (String position : findBuildingPositions(HIGHLIGHTED_TYPE)) {
+            addScript(ScriptType.point_at_game_object, position);
+        }
+    }
+
+
+    private ArrayList<String> findBuildingPositions(String type) {
+        ArrayList<String> positions = new ArrayList<>();
+        String source = getSource();
+        String key = "#buildings:";
+        int start = source.indexOf(key);
+        if (start < 0) return positions;
+        start += key.length();
+        int end = source.indexOf("#", start);
+        if (end < 0) end = source.length();
+        for (String entry : source.substring(start, end).split(",")) {
+            String[] parts = entry.trim().split(" ");
+            if (parts.length < 4) continue;
+            if (!parts[1].equals(type)) continue;
+            positions.add(parts[2] + " " + parts[3]);
+        }
+        return positions;
     }
 }
